The online-time tests describe more than they check. The header says table queries page with start/limit, yet every table request asks for start 0 and limit 20, so paging itself is never tested. The comments promise that today's total comes before last month's and that the request trail lists newest first, but only the first row is ever checked. The export check looks for one request and ignores the other. A day that has a total but no sessions is never queried. The tests should pin down paging, full ordering, complete export and that empty-day case, so regressions in them are caught.

The fixture is small and fully known. The user r6user2 has two rows in SYS_USER_ONLINE_LOG_D: today with 3600 seconds and last month with 80. There is one session, r6-s1, with START_TIME_STR set to today at 09:00. That session has two requests, /r6/a at 09:00 and /r6/b at 09:01. With data this small, every row the endpoints should return can be named exactly, so it is wasteful that the tests only look at element zero.

The first table test asks for timeType A with start 0 and limit 20. It checks that total is 2, that the first element's timeId is TODAY_DASH, and that the full name was joined in. Its comment says today's total comes before last month's, but nothing checks where last month's row is. It could be missing, or a third row could show up, and the test would still pass as long as total said 2. When xTime is TODAY, the second request checks only the sessionId and clientIp of the first element. It never checks that the list holds exactly one session.

The bigger gap is paging. The header comment says "Table queries page with start/limit", but limit 20 is larger than any result here, so start and limit change nothing. If the controller ignored them, or treated start as a page number instead of an offset, these tests would not notice. I want a separate test that reads the day totals one row at a time. With start 0 and limit 1, total should still be 2, the single element should be TODAY_DASH, and elements[1] should not exist. With start 1 and limit 1, total is again 2 and the single element is last month's row. The point is that total counts every matching row, while elements holds only the requested page.

To check that second page I need the dashed form of LAST_MONTH. The responses use dashed timeIds, as the TODAY_DASH assertions show. LAST_MONTH probably has the same yyyyMMdd form as TODAY, since the chart test cuts its first six characters to get a month. I will add a LAST_MONTH_DASH constant built the same way as TODAY_DASH. I would rather do that than hard-code a date, because these dates come from SysRegionLogControllerTest and move with it.

The same new test also covers the one boundary the fixture offers for the session switch. Last month has a day total but no SYS_USER_ONLINE_LOG row. Passing LAST_MONTH as xTime should therefore give an empty session list: total 0 and no elements[0]. Today the only xTime value sent to qryOnlineLogs is TODAY, which has a session. An empty day is where a bad switch is most likely to show up: falling back to day totals, or failing outright. Checking it pins the rule that xTime names a day of sessions, not a filter on the totals.

For the request trail, the comment says "newest first, so /r6/b leads", and again only element zero is checked. I will add elements[1].reqUrl equal to /r6/a so the whole order is fixed. I will also add a second request with start 1 and limit 1, expecting total 2 and a single element /r6/a. That shows the trail endpoint pages like the online log table and keeps newest-first across pages.

The export check uses containsString for "r6user2,/r6/a,10.0.0.1,10.0.0.6" only. If the export wrote just one row, for example because queryTotal was ignored and only a first page was written, it would pass as long as that row was /r6/a. I will also require "r6user2,/r6/b,10.0.0.1,10.0.0.6". Both requests share the user, server IP and client IP, so the second string has the same column layout the comment describes, just a different URL. I will update that comment to say both requests of the session are exported.

I considered a hamcrest size matcher on the elements array instead of the doesNotExist checks. But the file only imports CoreMatchers.containsString, and I am not sure hamcrest-library's Matchers is on the test classpath. The jsonPath(...).doesNotExist() form is already used in the chart test, so using it on elements[1] or elements[0] to bound a list stays within what the file relies on.

I also considered adding more chart cases, but the chart test already covers a valid type, the sub-chart by month, and an unknown type. The gaps I found are all in the table and trail listings. I am also leaving the fixture alone. MERGE keeps the @Before idempotent, and a new row would change totals the other tests depend on.

As a worked example, take qryOnlineLogs with timeType A, users r6user2, start 1, limit 1. Today no test sends this, so whatever the controller returns goes unchecked. After the change, the response must have data.total 2 and data.elements[0].timeId equal to LAST_MONTH_DASH; if LAST_MONTH were 20301215 that would be 2030-12-15, and elements[1] must not exist. Likewise, qryOnlineLogs with xTime set to LAST_MONTH is untested today, and afterwards it must return data.total 0 and no elements.

Edge cases: the new paging test relies on today sorting before last month. The existing test already claims that order, so I am not adding a new assumption, only making the claim explicit on the second page. I am assuming start is an offset, which fits start/limit naming and the comment in the header. If it is a page index instead, start 1 with limit 1 still lands on the second row, so the check holds either way.

Finally, the header comment of the file should say that listings are also read page by page. Existing checks stay as they are and are only extended. Apart from the new constant, nothing other classes might rely on is renamed.

@@ -3,7 +3,8 @@
  * session's two requests. These rows are merged before each test and reuse the dates of
  * SysRegionLogControllerTest. Table queries page with start/limit and switch from day totals to
  * sessions when xTime names a day. Chart queries forward to a JSP view and put their data in the
- * model. A session's request trail can be listed or exported.
+ * model. A session's request trail can be listed or exported. The listings are also read one row
+ * per page, so that order and total are pinned across pages and not only on the first row.
  */
 package com.ralmetia.core.web.log;
 
@@ -45,6 +46,8 @@
 	 * session strings and by the timeId in the responses.
 	 */
 	static final String TODAY_DASH = TODAY.substring(0, 4) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(6);
+	/** The dashed form of LAST_MONTH, as the timeId of last month's day total. */
+	static final String LAST_MONTH_DASH = LAST_MONTH.substring(0, 4) + "-" + LAST_MONTH.substring(4, 6) + "-" + LAST_MONTH.substring(6);
 
 	@Before
 	public void rows() throws Exception {
@@ -75,13 +78,39 @@
 		mvc.perform(get("/sysmng/qryOnlineLogs").param("timeType", "A").param("users", "r6user2").param("start", "0").param("limit", "20"))
 				.andExpect(jsonPath("$.data.total").value(2))
 				.andExpect(jsonPath("$.data.elements[0].timeId").value(TODAY_DASH))
-				.andExpect(jsonPath("$.data.elements[0].fullName").value("R6用户二"));
+				.andExpect(jsonPath("$.data.elements[0].fullName").value("R6用户二"))
+				.andExpect(jsonPath("$.data.elements[1].timeId").value(LAST_MONTH_DASH))
+				.andExpect(jsonPath("$.data.elements[2]").doesNotExist());
 		// An xTime in yyyyMMdd form switches the result to that day's sessions, here the single
 		// one from 10.0.0.6.
 		mvc.perform(get("/sysmng/qryOnlineLogs").param("timeType", "A").param("users", "r6user2").param("xTime", TODAY)
 				.param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.elements[0].sessionId").value("r6-s1"))
-				.andExpect(jsonPath("$.data.elements[0].clientIp").value("10.0.0.6"));
+				.andExpect(jsonPath("$.data.elements[0].clientIp").value("10.0.0.6"))
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+	}
+
+	/** start/limit page the day totals; a day with no session gives an empty session list. */
+	@Test
+	public void onlineTimeTablePages() throws Exception {
+		// A page of one row from start 0 holds today's total only, while the total still counts
+		// both days.
+		mvc.perform(get("/sysmng/qryOnlineLogs").param("timeType", "A").param("users", "r6user2").param("start", "0").param("limit", "1"))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.elements[0].timeId").value(TODAY_DASH))
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+		// start 1 moves on to last month's total, again alone on its page.
+		mvc.perform(get("/sysmng/qryOnlineLogs").param("timeType", "A").param("users", "r6user2").param("start", "1").param("limit", "1"))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.elements[0].timeId").value(LAST_MONTH_DASH))
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+		// Last month has a day total but no session row, so naming that day as xTime lists no
+		// session.
+		mvc.perform(get("/sysmng/qryOnlineLogs").param("timeType", "A").param("users", "r6user2").param("xTime", LAST_MONTH)
+				.param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.total").value(0))
+				.andExpect(jsonPath("$.data.elements[0]").doesNotExist());
 	}
 
 	@Test
@@ -107,9 +136,17 @@
 		// Both requests of the session are listed, newest first, so /r6/b leads.
 		mvc.perform(get("/sysmng/qrySysUserReqLogs").param("sessionId", "r6-s1").param("start", "0").param("limit", "20"))
 				.andExpect(jsonPath("$.data.total").value(2))
-				.andExpect(jsonPath("$.data.elements[0].reqUrl").value("/r6/b"));
-		// The csv columns run user, URL, server IP, then client IP.
+				.andExpect(jsonPath("$.data.elements[0].reqUrl").value("/r6/b"))
+				.andExpect(jsonPath("$.data.elements[1].reqUrl").value("/r6/a"));
+		// One request per page: start 1 gives the older request, and the total still counts both.
+		mvc.perform(get("/sysmng/qrySysUserReqLogs").param("sessionId", "r6-s1").param("start", "1").param("limit", "1"))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.elements[0].reqUrl").value("/r6/a"))
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+		// The csv columns run user, URL, server IP, then client IP; both requests of the session
+		// are exported.
 		mvc.perform(get("/sysmng/exportSysUserReqLogs").param("sessionId", "r6-s1").param("queryTotal", "true").param("fileType", "csv"))
-				.andExpect(content().string(containsString("r6user2,/r6/a,10.0.0.1,10.0.0.6")));
+				.andExpect(content().string(containsString("r6user2,/r6/a,10.0.0.1,10.0.0.6")))
+				.andExpect(content().string(containsString("r6user2,/r6/b,10.0.0.1,10.0.0.6")));
 	}
 }
